When a line on the chart is tapped, the matching map object is drawn on the tracking layer with a fixed look: fill opacity 70, an outline of width 0.5 in colour (0, 0, 200). The map is also always panned to it. On maps with dark or busy backgrounds that look can be hard to see. Some screens also need the map to stay where the user left it. Callers should be able to set the fill opacity, outline width and outline colour of the highlighted object, and turn off the automatic panning. Today's appearance and behaviour stay the default.

Tapping a line reaches onChartHighLighted. If a layer is set and the index is a valid data set different from selectedIndex, it selects the line's geoId on mLayer. It then builds a GeoStyle. The fill colour comes from the line itself. Everything else is a literal in the callback: setFillOpaqueRate(70), setLineWidth(0.5), setLineSymbolID(0) and setLineColor(new Color(0, 0, 200)). After that it seeks the record, puts the styled geometry on the tracking layer and, when seekID succeeded, pans the map to the middle of the record's SmSdri fields.

None of these choices can be changed from outside. The view already has setters for axis text size and colour, value text size and colour, and the visible value count. The map side of the selection is the only visible part with no setter at all. A caller who wants a more opaque fill, a thicker outline, or a map that does not move has to copy the class.

The cause is simply that the style values and the pan are hard-coded in the callback. So I want four pieces of state on the chart: a fill opacity rate, an outline width, an outline colour, and a flag for panning. The callback reads these instead of the literals, and public setters and getters sit next to the other appearance setters after setValueTextColor.

The defaults must reproduce today exactly. The opacity rate starts at 70, the width at 0.5, and panning at true. The outline colour is the one subtle case. The callback builds it with the three-argument Color constructor. A caller setting a colour would naturally pass an ARGB int, the same way the fill is built from the line's colour with the one-argument constructor. I cannot be sure that Color(0xFF0000C8) and Color(0, 0, 200) come out identical, especially in how alpha is handled. So I keep the colour as a nullable Integer. While it is null, the callback still calls Color(0, 0, 200) exactly as now. Once set, it calls the int constructor. A reset method puts it back to null, so the default can be restored without knowing its value.

I also considered letting callers hand in a whole GeoStyle. The callback disposes its style right after use, together with the recordset and geometry. A style owned by the caller would then be disposed under it, or the callback would need a copy step it does not have. A caller-supplied style could also override the fill colour, which is what ties the map object visually to its line. Plain values for three of the parts that are fixed today avoid both problems, and the fill keeps following the line colour.

The opacity rate is almost certainly a percentage, given the 70 default and the method name. I clamp it into 0 to 100, so a stray value cannot reach the native style. For the width, anything below zero becomes 0. Clamping rather than throwing fits the rest of the class, which quietly skips nulls in addData and addXLabel and returns false instead of throwing from remove.

The pan flag changes only one condition. The centre is computed and panTo is called only when getRecordset is true and panning is on. When the flag is off, the tracking layer is still cleared and the geometry is still added, so the highlight stays visible. The four getFieldValue reads are skipped too, since they only feed the centre point.

Take the example the code's own comment uses. The record has SmSdriW 100, SmSdriE 120, SmSdriN 40 and SmSdriS 30. Today the selected geometry is drawn at opacity 70 with a 0.5 outline in (0, 0, 200), and the map pans to (110, 35). With nothing set on the new methods, the same thing happens. Now suppose a caller calls setMapHighlightOpaqueRate(150), setMapHighlightLineWidth(2) and setPanToSelection(false). The next selection draws the geometry at opacity 100, because 150 is clamped, with a width 2 outline still in (0, 0, 200). No panTo call is made, and the map stays where it was.

A second example covers the colour. After setMapHighlightLineColor(0xFFFFFF00), the outline is built with the int constructor, the same way as the fill. Calling resetMapHighlightLineColor afterwards makes the next selection use Color(0, 0, 200) again.

The settings are read each time the callback builds a style, so they apply from the next selection on. An object already on the tracking layer keeps the look it was drawn with. The tracking layer is cleared before each add, so the stale look lasts only until the next selection. I do not try to redraw the current selection when a setter is called. That would mean seeking the record again outside a highlight event and duplicating the callback's record handling. It would also fight with the rule that a second tap on the same line clears the selection.

Some paths are not touched. The else branch that calls setSelectedGeoID(-1), the suppressHighlight skip, and setHighLigtItem all stay as they are. setHighLigtItem only clears the tracking layer, moves the chart highlight and resets suppressHighlight, with no style involved. When seekID fails, the geometry is still added as before. Panning was already skipped in that case, and the flag makes no difference there.

Some comments become false and need mending. The class header says the callback pans the map to the geometry. It should now mention that the look can be set and that panning can be turned off. The comment above the style names opacity 70 and the fixed outline, and it must name the fields with their defaults instead. The comment before the dispose calls says they run after the map is panned, which should become "if enabled". The comment on the centre calculation stays true as written.

Nothing callers use today changes. The constructor, addXLabel, addData, remove and clear keep their signatures and results. The new members are only additions, so code that builds a chart, adds labels and lines and removes them behaves exactly as before.

A test should check the defaults through the getters on a freshly built LineChart: 70, 0.5, a null outline colour, and panning on. It should check the clamping with values such as -5 and 150 for the rate and -1 for the width. It should check that setting and then resetting the colour returns the getter to null. With a map control in place, a further test could check that turning panning off leaves the map centre unchanged after a highlight, while the tracking layer still holds one geometry.

@@ -3,7 +3,9 @@
  * through its geoId. addData turns a LineChartData into a LineDataSet on the shared lineData. The
  * same call appends the item to mChartDatas and a legend item, so index i means the same line in
  * all three. Tapping a line leads to onChartHighLighted, which selects that line's geoId on
- * mLayer, draws its geometry on the tracking layer in the line's colour and pans the map to it.
+ * mLayer, draws its geometry on the tracking layer in the line's colour, with a fill opacity,
+ * outline width and outline colour the caller may set, and pans the map to it unless panning is
+ * turned off.
  * Legend clicks and setHighLigtItem go the other way, from a legend index or a geoId to a chart
  * highlight. X labels are added on their own through addXLabel and must cover every point index
  * used by the lines.
@@ -57,6 +59,17 @@
 	 * resets it to 0.
 	 */
 	int suppressHighlight = 0;
+	/**
+	 * How the selected geometry is drawn on the tracking layer: fill opacity rate, outline width
+	 * and outline colour. A null outline colour keeps the default colour (0, 0, 200).
+	 */
+	private int mapHighlightOpaqueRate = 70;
+	private double mapHighlightLineWidth = 0.5;
+	private Integer mapHighlightLineColor = null;
+	/**
+	 * When true, the map is panned to the selected geometry after it is highlighted.
+	 */
+	private boolean panToSelection = true;
 
 
 	/**
@@ -259,15 +272,20 @@
 			   }
 			   //设置选中的geoID
 			   mLayer.setSelectedGeoID(mChartDatas.get(dataSetIndex).geoId);
-		       // Builds the map style: the line's own colour as fill at opacity rate 70, with a
-		       // thin outline in colour (0, 0, 200).
+		       // Builds the map style: the line's own colour as fill at mapHighlightOpaqueRate
+		       // (70 by default), with an outline of mapHighlightLineWidth (0.5 by default) in
+		       // mapHighlightLineColor, or in colour (0, 0, 200) when none was set.
 		       int color = mChartDatas.get(dataSetIndex).color;
 		       GeoStyle style =  new GeoStyle();
 		       style.setFillForeColor(new com.torrerio.data.Color(color));
-		       style.setFillOpaqueRate(70);
-		       style.setLineWidth(0.5);
+		       style.setFillOpaqueRate(mapHighlightOpaqueRate);
+		       style.setLineWidth(mapHighlightLineWidth);
 		       style.setLineSymbolID(0);
-		       style.setLineColor(new com.torrerio.data.Color(0, 0, 200));
+		       if(mapHighlightLineColor == null){
+		           style.setLineColor(new com.torrerio.data.Color(0, 0, 200));
+		       }else{
+		           style.setLineColor(new com.torrerio.data.Color(mapHighlightLineColor.intValue()));
+		       }
 		       
 		       if( mcontrol!=null){
 		          //设置选中的geo 对象的样式 
@@ -281,7 +299,9 @@
 				  mcontrol.getMap().getTrackingLayer().clear();
 				  mcontrol.getMap().getTrackingLayer().add(geometry, "tag");
 				  //更改选中的geo 的位置到中心位置
-				  if(getRecordset){
+				  // Panning can be turned off; the geometry above stays on the tracking layer
+				  // either way.
+				  if(getRecordset && panToSelection){
 					    // The centre is the mean of each field pair: SmSdriW 100 and SmSdriE 120
 					    // give x 110, SmSdriN 40 and SmSdriS 30 give y 35.
 					    float smSdriW = (Float)rs.getFieldValue("SmSdriW");
@@ -292,7 +312,7 @@
 					    mcontrol.panTo(point2D, 1);
 				  }
 				  // The recordset, geometry and style are disposed only after the geometry has
-				  // been added and the map panned.
+				  // been added and, if enabled, the map panned.
 				  rs.dispose();
 				  geometry.dispose();
 				  style.dispose();
@@ -383,6 +403,82 @@
    public void setValueTextColor(int color){
 	  lineData.setValueTextColor(color);
 	  chart.setMarkerColor(color);
+   }
+   
+   /***
+    * 
+    * 设置地图上选中对象的填充不透明度，从下一次选中开始生效
+    * 
+    * @param rate 不透明度，小于0 按0，大于100 按100，默认70
+    */
+   public void setMapHighlightOpaqueRate(int rate){
+	   if(rate < 0){
+		   rate = 0;
+	   }else if(rate > 100){
+		   rate = 100;
+	   }
+	   mapHighlightOpaqueRate = rate;
+   }
+   
+   public int getMapHighlightOpaqueRate(){
+	   return mapHighlightOpaqueRate;
+   }
+   
+   /***
+    * 
+    * 设置地图上选中对象的边线宽度，从下一次选中开始生效
+    * 
+    * @param width 边线宽度，小于0 按0，默认0.5
+    */
+   public void setMapHighlightLineWidth(double width){
+	   if(width < 0){
+		   width = 0;
+	   }
+	   mapHighlightLineWidth = width;
+   }
+   
+   public double getMapHighlightLineWidth(){
+	   return mapHighlightLineWidth;
+   }
+   
+   /***
+    * 
+    * 设置地图上选中对象的边线颜色，从下一次选中开始生效
+    * 
+    * @param color 边线颜色
+    */
+   public void setMapHighlightLineColor(int color){
+	   mapHighlightLineColor = color;
+   }
+   
+   /***
+    * 
+    * 恢复地图上选中对象的默认边线颜色 (0, 0, 200)
+    * 
+    */
+   public void resetMapHighlightLineColor(){
+	   mapHighlightLineColor = null;
+   }
+   
+   /**
+    * @return 设置的边线颜色，没有设置时为null
+    */
+   public Integer getMapHighlightLineColor(){
+	   return mapHighlightLineColor;
+   }
+   
+   /***
+    * 
+    * 设置选中折线时地图是否移动到对应的geo 对象，默认移动
+    * 
+    * @param pan 是否移动地图
+    */
+   public void setPanToSelection(boolean pan){
+	   panToSelection = pan;
+   }
+   
+   public boolean isPanToSelection(){
+	   return panToSelection;
    }
    
    /**
